The rating evaluator starts counting before the stored event count has loaded. Calls that arrive in that window are checked against the thresholds using a count that only covers the current session. Each of them also writes that partial count over the stored value. When the load finally emits, the count can jump over a threshold without any check, and that threshold prompt is lost for good.

Until the stored count is known, events should still be counted, but they must not trigger the dialog or overwrite saved data. A threshold passed while merging the two counts should still lead to the prompt.

Today the constructor subscribes to `eventCountRepository.getEventCount()` on the io scheduler and adds the emitted value to `eventCount` on the main thread. `evaluate` never knows whether that has happened yet. When it is called early, it increments `eventCount` from 0 and runs the exact-match `shouldShowRating()` against this session-only number. It then calls `setEventCount` with it. The later load adds the stored value on top, so the in-memory total ends up right. Two things go wrong along the way. Every count between the stored value and the merged total is skipped without a membership test. And for a while the store holds a number smaller than the real one, which is simply lost if the process dies first.

A concrete case makes it plain. Take thresholds [3, 10], a stored count of 2, and one `evaluate` call before the load emits. With the present lines, `eventCount` goes 0 → 1 and `contains(1)` is false. The call saves 1 over the stored 2 and returns `RatingEvent(false, 1)`. The load then makes the count 3, but nobody checks 3. The next call yields 4, which is not in the set, so the prompt for 3 never appears. In the other direction, a fresh install with stored 0 and three early calls shows the dialog at the partial count 3. That happens to be right there, but only by accident.

I want the evaluator to know whether the stored count has arrived. A `countLoaded` flag does that. Before it is set, `evaluate` still increments `eventCount`, so the events of this session are not lost, but it returns `RatingEvent(false, eventCount)` at once. It neither tests the thresholds nor saves. The merge moves out of the lambda into an `onCountLoaded(int)` method. That method adds the stored value as before, marks the count loaded, and, if anything was counted in the meantime, saves the merged total. It also walks the counts from `storedCount + 1` up to the new total and sets a `ratingDue` flag if any of them is in `getThresholds()`. Those are exactly the values the old code skipped. The dialog needs an `Activity`, and the load callback has none. So the prompt is deferred to the next counted `evaluate`, which shows the dialog if `ratingDue` is set or the new count is an exact match, and then clears the flag.

The code suggests another route: keep a reference to the last `Activity` and show the dialog straight from the load callback. I reject it. The callback can fire after that activity is gone, and holding activities in a long-lived, DoubleCheck-provided singleton is a leak. Another option is to turn the check into greater-or-equal. That would change the documented exact-membership semantics and make the dialog show on every call past the first threshold, so the deferred flag is the narrower fix.

The error path needs care. Today a failed load logs the message and leaves the count at zero, and later calls count and save from there. If I only set `countLoaded` on success, a failure would block threshold checks and saving forever. So the error lambda keeps the same log text and then calls `onCountLoaded(0)`. Counting proceeds from what this session has seen, and that value is saved, which matches today's behaviour after a failure. If `getEventCount()` is an Observable that emits more than once, the current lambda adds every emission. `onCountLoaded` keeps adding, but it only treats the first call as the merge, so later emissions do not re-walk the range or re-save through that path.

SESSION triggers are untouched. They return before the increment, so there is never anything pending for them, and the merge has nothing to walk or save. Threading should stay simple. The load is observed on the main thread, and `evaluate` takes an `Activity`, so it is probably also called there. Both touch `eventCount`, `countLoaded` and `ratingDue` on one thread, which is why I see no need for atomics.

With the new lines, the first example runs like this. The early call returns `RatingEvent(false, 1)` and saves nothing, so the store keeps 2. The load makes the count 3. The walk covers 3..3, finds 3 in the set, sets `ratingDue` and saves 3. The next call counts 4, shows the dialog, returns `RatingEvent(true, 4)` and saves 4. In the fresh-install case with three early calls, the dialog no longer shows at the partial 3. The merge with 0 finds 3 in 1..3, so the prompt comes on the fourth call instead. That is one call later, but it now rests on a known total.

Comments need mending. The file header says each non-SESSION call shows, saves and returns the outcome. The field doc says only that the stored count is added. The note above `setEventCount` says "after every counted call". All three become false before the load and must describe the pending phase.

A test should pin down several things. There should be no save and no dialog before the load emits. The merged total should be saved once on load. A threshold inside the merged range should give `true` on the next call and only on that one. An exact match after the load should still work. And a failed load should still let later calls count and save.

@@ -1,9 +1,10 @@
 /*
  * Counts rating-relevant events and shows a rating dialog when the count hits a configured
- * threshold. The stored count is loaded on the io scheduler and added to the in-memory count on
- * the main thread. Unless the trigger is SESSION, each evaluate call increments the count, shows
- * the dialog on an exact threshold match, saves the new count and returns the outcome as a
- * RatingEvent.
+ * threshold. The stored count is loaded on the io scheduler and merged with the in-memory count on
+ * the main thread. Unless the trigger is SESSION, each evaluate call increments the count. Once the
+ * stored count is loaded it also shows the dialog on an exact threshold match (or when the merge
+ * passed a threshold), saves the new count and returns the outcome as a RatingEvent; before that
+ * it only counts and reports not triggered.
  */
 package rating;
 
@@ -28,9 +29,20 @@
     private final RatingPrompt ratingConfig;
     private final EventCountStore eventCountRepository;
     /**
-     * Starts at 0; the stored count is added to it when the load emits.
+     * Starts at 0; the stored count is added to it when the load emits. Before that it only holds
+     * the events counted since construction.
      */
     private int eventCount;
+    /**
+     * False until the stored count has been loaded or the load has failed. While false, counted
+     * events are kept in memory only: they are neither checked against the thresholds nor saved.
+     */
+    private boolean countLoaded;
+    /**
+     * Set when merging the stored count passes a threshold that evaluate could not check; the
+     * dialog is then shown on the next counted call.
+     */
+    private boolean ratingDue;
     private final CompositeDisposable disposables;
 
     public CountingRatingEvaluator(RatingPrompt ratingConfig, EventCountStore eventCountRepository, EventSink logger) {
@@ -44,8 +56,11 @@
         disposables = new CompositeDisposable();
         disposables.add(
             eventCountRepository.getEventCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> this.eventCount += count.intValue(),
-                        ex -> logger.onScreenName("Cannot fetch event count. Exception msg: " + ex.getMessage()))
+                .subscribe(count -> onCountLoaded(count.intValue()),
+                        ex -> {
+                            logger.onScreenName("Cannot fetch event count. Exception msg: " + ex.getMessage());
+                            onCountLoaded(0);
+                        })
         );
     }
 
@@ -53,6 +68,26 @@
         // This is an exact membership test, not a greater-or-equal check: with thresholds [3, 10],
         // the dialog shows when the count reaches 3 and again at 10, but not at 4.
         return ratingConfig.getThresholds().contains(this.eventCount);
+    }
+
+    private void onCountLoaded(int storedCount) {
+        int pendingCount = this.eventCount;
+        this.eventCount += storedCount;
+        if (this.countLoaded) {
+            return;
+        }
+        this.countLoaded = true;
+        if (pendingCount == 0) {
+            return;
+        }
+        // Events counted before the load were never checked, so every count in
+        // (storedCount, eventCount] is tested here and a match is shown on the next counted call.
+        for (int count = storedCount + 1; count <= this.eventCount; count++) {
+            if (ratingConfig.getThresholds().contains(count)) {
+                this.ratingDue = true;
+            }
+        }
+        this.eventCountRepository.setEventCount(this.eventCount);
     }
 
     @Override
@@ -66,7 +101,15 @@
         }
 
         this.eventCount++;
-        boolean shouldShowRating = shouldShowRating();
+
+        // Until the stored count is known, the count covers only this session: it is neither
+        // checked against the thresholds nor saved, so the stored count is not overwritten.
+        if (!this.countLoaded) {
+            return new RatingEvent(false, this.eventCount);
+        }
+
+        boolean shouldShowRating = this.ratingDue || shouldShowRating();
+        this.ratingDue = false;
 
         if (shouldShowRating) {
             new RatingDialog.Builder(activity)
@@ -77,7 +120,8 @@
                 .build().show();
         }
 
-        // Saved after every counted call, whether or not the dialog was shown.
+        // Saved after every counted call once the stored count is loaded, whether or not the
+        // dialog was shown.
         this.eventCountRepository.setEventCount(this.eventCount);
 
         return new RatingEvent(shouldShowRating, this.eventCount);
